Tile animations in the grid always run at a fixed 200 ms. Every thumbnail refresh fades the tile out and back in, and every collapse slides the remaining tiles into place. Users who have turned animations down, or who simply want a snappier switcher, cannot speed these up or turn them off.

The grid's view settings should be able to carry an animation duration. When no value is given, the current 200 ms stays. A value of zero or less should turn the effects off: thumbnails swap in place with no fade, tiles appear straight at their new spots, and the grid is usable again immediately.

Today the grid keeps a single `final int animDuration = 200` and uses it for three things. The first is the fade-out and fade-in around a thumbnail swap in `addThumbnail`. The other two are the slides that `clearViews` sets up, from the spots `removeView` recorded or from one tile size away. Nothing reads a duration from the bundle, although every other look-and-feel choice in this view already comes from there: ratio, spacing, stack-from-bottom, show-closed and loop-scroll. So the speed is the one visual setting a user cannot touch.

`restoreState` is the natural place to read it. It already receives the bundle and applies view-wide settings such as stack-from-bottom. I will keep 200 as a named default and read the value with `bundle.getInt(key, DEFAULT_ANIM_DURATION)`. A bundle without the key then behaves exactly as today. The field loses `final` but keeps its name and its package visibility, so nothing that reads it breaks. Because `addThumbnail` and `clearViews` already refer to `animDuration`, every positive value flows through without further work. For example, 100 halves both the fade and the slide.

The harder case is zero. One option is to pass 0 to the `ViewPropertyAnimator` calls and let them finish instantly. That does not work cleanly in `clearViews`. There, `onPreDraw` first calls `setTranslationX(leftDelta)` and `setTranslationY(topDelta)` and then returns true, so the frame is drawn with the offsets in place. The animator probably only starts on a following animation frame. With duration 0, a tile would therefore flash for one frame at its old spot before jumping home. So when the duration is zero or less, `clearViews` skips the per-child loop entirely. It still removes the listener, still empties `lefts` and `tops` as the current end of the method does, and returns true, so the children draw straight at their laid-out positions.

That early exit has a knock-on effect. Today `setEnabled(true)` is only called from the end listener of the first child that actually slides. With no slides there is no listener. The grid is probably disabled by the activity while a collapse runs, and it would then stay disabled. So the zero path calls `setEnabled(true)` directly before returning.

In `addThumbnail`, the zero case likewise has no reason to run a fade. I will move the "get the thumbnail, find `R.id.smartview_thumbnail`, set the bitmap if not null" steps into a small private helper. The fade-out listener calls it exactly where it runs the steps today. When the duration is zero or less, the method calls the helper at once and returns, so the tile's alpha is never touched. Doing it this way avoids two copies of the swap. It also keeps intact the existing rule that a null thumbnail leaves the old image in place. The comment inside the listener that mentions the null case is rewritten: the null detail now belongs with the helper, and the listener only notes that the tile fades back in either way.

Some edge cases follow from this. Negative values are treated like zero, because a negative duration passed to `setDuration` would throw. `clearViews` still depends on `removeView` having run first, exactly as before: the zero path calls `lefts.clear()` just like the current tail of the method, so an ordering mistake fails the same way in both paths. The swipe listener, the column maths in `addActivity` and the adapter handling are untouched. The new default constant and the rewritten field comment replace the old comment that promised every fade and slide lasts the fixed value.

Take a bundle with no duration key. Today a thumbnail refresh fades for 200 ms out and 200 ms in. After the change, `animDuration` is read as 200 and the behaviour is identical. Now take a bundle holding 0 and a collapse in which a tile moves from left 300 to left 0. Today it gets `translationX` 300 and slides home over 200 ms, and the grid is re-enabled when that slide ends. With the new lines the tile is drawn at 0 on the first frame, its translation stays 0, and `setEnabled(true)` has already run.

A test should pin down three things. After `restoreState` with an empty bundle, `animDuration` is 200. After `restoreState` with 0, a `removeView` then `clearViews` pair leaves every child with zero translation and the grid enabled after one pre-draw. And with 0, `addThumbnail` sets the new bitmap synchronously and leaves the tile's alpha at 1.

@@ -40,9 +40,15 @@
 public class CustomGridView extends GridView implements IThumbView {
     
     /**
-     * Milliseconds used for every fade and slide started here.
+     * Milliseconds used when the bundle gives no animation duration.
      */
-    final int animDuration = 200;
+    static final int DEFAULT_ANIM_DURATION = 200;
+    
+    /**
+     * Milliseconds used for every fade and slide started here, read from the bundle by
+     * restoreState; zero or less turns the fades and slides off.
+     */
+    int animDuration = DEFAULT_ANIM_DURATION;
     
     /**
      * Adapter item id to child left and top, as recorded by removeView and read then emptied by
@@ -122,6 +128,8 @@
     public final void restoreState(Bundle bundle) {
         setStackFromBottom(bundle.getBoolean("bundle_ithumbview_stack_bottom"));
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+        // A missing value keeps the default speed.
+        animDuration = bundle.getInt("bundle_ithumbview_anim_duration", DEFAULT_ANIM_DURATION);
     }
     
     @Override
@@ -200,6 +208,11 @@
             final GridAdapter adapter = getAdapter();
             final int foundPosition = position;
             final SmartbarView foundSmartbar = smartbar;
+            // With animations off the image is swapped at once and the tile never fades.
+            if (animDuration <= 0) {
+                swapThumbnail(foundSmartbar, adapter, foundPosition);
+                return;
+            }
             // The listener runs when the fade-out ends, so the image is swapped while the tile is
             // invisible.
             smartbar.animate()
@@ -208,13 +221,8 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // A null thumbnail keeps the old image, but the tile still fades back
-                            // in.
-                            Bitmap thumbnail = ThumbnailManager.getThumbnail(adapter.getTask(foundPosition), "");
-                            if (thumbnail != null) {
-                                ImageView img = (ImageView) foundSmartbar.findViewById(R.id.smartview_thumbnail);
-                                img.setImageBitmap(thumbnail);
-                            }
+                            // The tile fades back in whether or not a new image was set.
+                            swapThumbnail(foundSmartbar, adapter, foundPosition);
                             // The listener is cleared on the fade-in because the animator keeps
                             // it, and otherwise this end callback would run again and repeat the
                             // swap.
@@ -226,6 +234,15 @@
                         }
                     });
 
+        }
+    }
+    
+    /* Puts the task's current thumbnail into the tile; a null thumbnail keeps the old image */
+    private void swapThumbnail(SmartbarView smartbar, GridAdapter adapter, int position) {
+        Bitmap thumbnail = ThumbnailManager.getThumbnail(adapter.getTask(position), "");
+        if (thumbnail != null) {
+            ImageView img = (ImageView) smartbar.findViewById(R.id.smartview_thumbnail);
+            img.setImageBitmap(thumbnail);
         }
     }
     
@@ -290,6 +307,14 @@
             public boolean onPreDraw() {
                 // The listener removes itself so the slide is set up for one frame only.
                 observer.removeOnPreDrawListener(this);
+                // With animations off, children draw straight at their new spots and, since no
+                // slide will end to do it, the grid is enabled right away.
+                if (animDuration <= 0) {
+                    setEnabled(true);
+                    lefts.clear();
+                    tops.clear();
+                    return true;
+                }
                 boolean firstAnimation = true;
                 int firstVisibleIndex = getFirstVisiblePosition();
                 for (int i = 0; i < getChildCount(); i++) {
